When an applet start fails after its info has arrived, the failure is not always reported. A failed framework lookup reaches the router but leaves no start event, although other failures leave one. A download that finishes without an app path is treated as a success: the applet is cached and launched with no path, and its old archives are deleted.

Every failed framework lookup should leave a start event and still notify the router. A download without a usable path should be reported as a failed download and leave the cache and old archives untouched.

This callback receives the applet info, looks up the framework and then downloads the package if the info carries none. Each of these steps can fail, and each failure has two audiences. The user-facing side needs to hear that the launch will not happen, and the start event record needs an entry with an error text. Today only some of the failures reach both audiences, and one of them is taken for a success.

The first gap is the framework lookup. Its failure lambda does one thing: it calls `FinAppAIDLRouter.onGetAppletInfoFailure` with the resolved id, false and the message twice. No start event is recorded, and both the header comment and the comment in the lambda say so. The download's `onError`, by contrast, calls `recordStartEvent` and then `notifyDownloadFailure`. Anyone counting failed starts therefore sees download errors but not framework errors, even though the applet fails to open in both cases.

The second gap is in the download's `onSuccess`. It assigns `map["appPath"]` straight to `result.path`, and a missing key yields null. Nothing checks that value. The applet is cached, `appInfo.appPath` becomes null, the "download_done" and "launch" traces are written, the info is sent twice and `deleteOldArchives` runs. The last call is the worst part, because the archives that go are probably the ones that could still have been used, and the applet that replaces them has no path to open.

Take a download that ends with an empty map for an applet whose resolved id is "a1". Under the present lines, `result.path` is null, the cached applet carries that null, both sends go out for "a1" with no path, and the old archives are deleted. Under the new lines, `path` is null, a failed start is recorded with the text "downloaded applet has no path", `notifyDownloadFailure` is called for "a1", and the method returns before it touches the path, the cache, the traces or the archives.

Now take a map that holds "/data/applets/a1" under "appPath". The check lets it through, and what follows is the same sequence as before: the path goes onto the applet, the applet is cached, `appInfo` takes the path, the two traces are written, `sendAppletInfo` and `sendAppletInfoOnly` run, and the old archives are deleted last. I keep that order exactly, because the archives should only go once the new applet is in the cache.

I test the path with `isNullOrBlank` rather than for null alone. An empty or whitespace-only string cannot name a package any more than a missing key can, and letting it through would reproduce the same broken launch. I do not go further and check that the file exists on disk. That would add file access to this callback, and verifying what was written to disk belongs more naturally to the downloader.

For the framework failure, suppose the lookup fails with "timeout" and the applet version is "1.2.0". Today the router gets "timeout" as both of its last arguments and nothing else happens. With the change, a start event is recorded first under `requestedId`, with version "1.2.0", the applet's own sequence, gray release flag and group id, and "timeout" as the error. The router then gets exactly the call it gets now. I record before notifying because the download failure already works in that order.

The recorded framework version in that case is whatever the applet carries at that moment, with an empty string if it is null. The lookup has produced no version, so there is nothing better to report. The lambda's message is probably a plain string, but its type is declared elsewhere, so I pass it to the event through `orEmpty()`. The router still receives the untouched value, so it sees no difference.

The nine arguments of the start event are the same for a framework failure, a download error and a missing path; only the error text differs. I therefore put that call in one private helper, `recordFailedStart`, which takes the applet and the error. The class's own `onError` cannot use it. It runs when there is no applet at all, and it records an empty version and sequence -1, so it stays as it is.

I also considered simply calling the download's own `onError` from its `onSuccess` when the path is missing. That would work, but it needs a made-up error code, and it hides a decision about failure inside a callback normally driven by the downloader. A small `failDownload` method says more plainly what both cases share: record the failed start, then call `notifyDownloadFailure` with the resolved id. Neither case can then drift from the other.

With a further branch in it, the download callback would be hard to follow where it is now, an anonymous object inside a lambda inside `onSuccess`. So I move it into a private `downloadPackage` method, and the branch for empty packages becomes a single call. The applet handed to the downloader is the same object, and `appIdRef.element` is still read when the callback fires, not when the download starts. The branch for an applet that already has packages is not affected, and it still caches the applet without any path check, because that route does not go through the downloader's map.

The constructor and the overridden methods keep their signatures. The store builds this callback with its seven arguments and hands it to `requestAppletInfo`, and that call needs no change. What does change for the rest of the program is that framework failures now appear in the start events, and that a pathless download arrives as a download failure instead of a launch. It still has to be checked that `onGetAppletInfoFailure` does not record a start event of its own further along, because a framework failure would then be counted twice.

The comments need care as well. The header says that a failed framework lookup goes to the router instead of recording a start event, and that becomes false, as does the remark in the lambda. The comment in the download callback about a missing key leaving the path null describes the very behaviour that goes away. The header should state the new rule for both failures, since that is where a reader looks for the overall contract.

A test should use a fake store and drive the callback through each outcome. For a failing framework lookup, it should expect one start event with the applet's version and the lookup's message, followed by the router call. For an empty map and for a blank "appPath", it should expect one start event and one download failure, and no calls to `cacheApplet`, `sendAppletInfoOnly` or `deleteOldArchives` from the download. For a download error, it should expect the event and the notice just as today. For a real path, it should pin down that caching comes before the sends and that deleting the old archives comes last.

@@ -4,7 +4,8 @@
  * ref's existing value is kept when the server returns a blank id. When requestedId is blank, the
  * process-pool entry under appIdKey is moved to the resolved id. Traces and start events use
  * requestedId, while sends, caching and failure notices use the resolved id in appIdRef. A failed
- * framework lookup goes to FinAppAIDLRouter instead of recording a start event.
+ * framework lookup records a start event and then goes to FinAppAIDLRouter. A download that ends
+ * without a path counts as a failed download, so nothing is cached and no old archive is removed.
  */
 package app.store.update
 
@@ -29,6 +30,11 @@
     val context: Context
 ) : FinCallback<FinApplet> {
 
+    private companion object {
+        // Recorded as the error when a download succeeds without a usable path.
+        const val MISSING_PATH_ERROR = "downloaded applet has no path"
+    }
+
     /**
      * The error is shown under the ref's current id but recorded under requestedId with sequence
      * -1.
@@ -43,6 +49,24 @@
             false,
             "",
             "",
+            storeImpl.storeConfig.apiServer,
+            error
+        )
+    }
+
+    /**
+     * Records a start that failed after the applet info arrived. Unlike onError, it can report the
+     * applet's own version, sequence, framework version and group.
+     */
+    private fun recordFailedStart(applet: FinApplet, error: String) {
+        storeImpl.recordStartEvent(
+            requestedId,
+            applet.version ?: "",
+            AppUtils.getIntValue(-1, applet.sequence),
+            source,
+            applet.inGrayRelease,
+            applet.frameworkVersion ?: "",
+            applet.groupId ?: "",
             storeImpl.storeConfig.apiServer,
             error
         )
@@ -99,42 +123,7 @@
                 // Only an applet with null or empty packages is downloaded. Otherwise it is cached
                 // and sent without a download.
                 if (packages.isNullOrEmpty()) {
-                    storeImpl.finAppDownloader.downloadApplet(result, object :
-                        FinCallback<Map<String, String>> {
-                        override fun onError(code: Int, error: String) {
-                            storeImpl.recordStartEvent(
-                                requestedId,
-                                result.version ?: "",
-                                AppUtils.getIntValue(-1, result.sequence),
-                                source,
-                                result.inGrayRelease,
-                                result.frameworkVersion ?: "",
-                                result.groupId ?: "",
-                                storeImpl.storeConfig.apiServer,
-                                error
-                            )
-                            // The download failure is reported under the resolved id, while the
-                            // event above is recorded under requestedId.
-                            storeImpl.notifyDownloadFailure(appIdRef.element, false)
-                        }
-
-                        override fun onSuccess(map: Map<String, String>) {
-                            // A missing "appPath" key leaves path null. The applet is cached
-                            // before appInfo takes the path and is resent twice.
-                            result.path = map["appPath"]
-                            storeImpl.cacheApplet(result)
-                            appInfo.appPath = result.path
-                            FinAppTrace.trace(requestedId, "download_done")
-                            FinAppTrace.trace(requestedId, "launch")
-                            storeImpl.sendAppletInfo(appIdRef.element, appInfo, false, false)
-                            storeImpl.sendAppletInfoOnly(appIdRef.element, appInfo, false)
-                            // Old archives are removed only after the new applet is cached.
-                            storeImpl.deleteOldArchives(result)
-                        }
-
-                        override fun onProgress(status: Int, error: String) {
-                        }
-                    })
+                    downloadPackage(result)
                 } else {
                     storeImpl.cacheApplet(result)
                     // Launch info is keyed by the resolved id here, as applyAppInfo above is.
@@ -143,8 +132,9 @@
                 }
             },
             {
-                // The lambda's single argument is passed as both of the last two parameters, and
-                // no start event is recorded on this failure.
+                // The event carries the server's framework version, since the lookup gave none. The
+                // lambda's single argument is passed as both of the router's last two parameters.
+                recordFailedStart(result, it.orEmpty())
                 FinAppAIDLRouter.onGetAppletInfoFailure(appIdRef.element, false, it, it)
             }
         )
@@ -158,6 +148,47 @@
         }
     }
 
+    /**
+     * Downloads the applet's package, then caches and launches it. A download without a usable
+     * "appPath" is reported like a download error.
+     */
+    private fun downloadPackage(applet: FinApplet) {
+        storeImpl.finAppDownloader.downloadApplet(applet, object :
+            FinCallback<Map<String, String>> {
+            override fun onError(code: Int, error: String) {
+                failDownload(applet, error)
+            }
+
+            override fun onSuccess(map: Map<String, String>) {
+                val path = map["appPath"]
+                // Returning here keeps the cached applet and its old archives as they are.
+                if (path.isNullOrBlank()) {
+                    failDownload(applet, MISSING_PATH_ERROR)
+                    return
+                }
+                // The applet is cached before appInfo takes the path and is resent twice.
+                applet.path = path
+                storeImpl.cacheApplet(applet)
+                appInfo.appPath = applet.path
+                FinAppTrace.trace(requestedId, "download_done")
+                FinAppTrace.trace(requestedId, "launch")
+                storeImpl.sendAppletInfo(appIdRef.element, appInfo, false, false)
+                storeImpl.sendAppletInfoOnly(appIdRef.element, appInfo, false)
+                // Old archives are removed only after the new applet is cached.
+                storeImpl.deleteOldArchives(applet)
+            }
+
+            override fun onProgress(status: Int, error: String) {
+            }
+        })
+    }
+
+    // The event is recorded under requestedId, while the notice uses the resolved id.
+    private fun failDownload(applet: FinApplet, error: String) {
+        recordFailedStart(applet, error)
+        storeImpl.notifyDownloadFailure(appIdRef.element, false)
+    }
+
     override fun onProgress(status: Int, error: String) {
     }
 }
